The favourite item in the detail screen's menu gets its label once, when the menu is built, and a tap is acted on by comparing that label text. If the title is added to or removed from favourites on another screen and the user comes back, the label can be stale. A tap then follows the stale label: it may insert the title a second time, or try to delete a title that is no longer there. The item should always show the title's real favourite state. A tap should add or remove based on that real state, whatever label is on screen. The visible labels stay the same.

Today the one favourite item is created in onCreateOptionsMenu. Its title is chosen by asking FavorityList.getExistCategory whether mCurrentCategory is in the favourites list. The same text is then what onOptionsItemSelected switches on. "Add Favorite" calls insertCategory and "Remove Favorite" calls deleteCategory. After either one the list is committed and supportInvalidateOptionsMenu rebuilds the menu. So the label is right just after a tap on this screen. It is only recomputed when the menu is rebuilt, and the code asks for a rebuild only after its own toggle.

The gap is everything that changes the favourites list while this screen is not in front. The list is probably a shared in-memory list, since this screen loads it with getListFavority and then reads it back through static calls. Another screen can therefore add or remove the same title. When the user returns to the detail screen, the existing menu is reused and nothing asks it to be prepared again. The label describes the state at the last rebuild, not the state now.

Because the label is also the decision, a stale label leads to a wrong action. Take a title with ID "12" that is a favourite, so the item reads "Remove Favorite". The user opens another screen, removes "12" from favourites there, and comes back. The item still reads "Remove Favorite". A tap calls deleteCategory for a category that is not in the list and commits, and the user sees no change in state. The reverse case is worse. The item reads "Add Favorite", the title gets added elsewhere, and a tap calls insertCategory again, which probably leaves the title in the list twice. Matching by title text is also fragile on its own terms: the comment in onOptionsItemSelected already warns that the strings in two methods must be kept equal by hand.

I want two things. The label must be refreshed whenever the screen comes back to the front. The tap must decide from the list at the moment of the tap, not from whatever text is showing. For the first, onResume calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu looks up the item and sets its title from the current list. onCreateOptionsMenu then only supplies a first value. For the second, the item is added with a fixed id, MENU_FAVORITE. onOptionsItemSelected checks that id and then asks the list whether the title is a favourite. If it is, the title is deleted; if not, it is inserted. The commit and the rebuild stay exactly as they are.

I considered another approach: keep the title-based switch and simply refresh the label in onResume. That closes the common case, but it leaves the decision tied to display text. It also still permits a wrong action if the list changes between the menu being drawn and the tap. I also considered keeping a reference to the MenuItem and comparing by identity. With the support library's menu wrappers, the object handed to onOptionsItemSelected is probably not always the one returned by menu.add, so an id is the safer key. I use Menu.FIRST for it. FrmBase probably adds nothing of its own under that id, but its menu code still has to be checked. Anything that is not this id still goes to super.onOptionsItemSelected, as every non-matching title does now.

The label logic moves into two small private helpers, isFavorite and getFavoriteTitle. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected then share one source of truth. The strings "Add Favorite" and "Remove Favorite" appear only once. The labels the user sees are unchanged, and so are the show-as-action flags.

Some edge cases need thought. When the activity is started without extras, mCurrentCategory keeps null fields. isFavorite then asks getExistCategory exactly what the old code asked in onCreateOptionsMenu, so behaviour there is no different. The first onResume after onCreate also invalidates the menu. That costs one extra prepare pass and gives the same label the create pass already chose. onPrepareOptionsMenu guards against findItem returning null, so a menu built without the item is harmless. Status handling in setStatusCategory and onCreate is untouched. Removing a favourite still leaves the last-played episode on mCurrentCategory for the rest of the visit.

Two comments become false and have to be mended. The header says the item's title "both tells and decides". The comment above the rebuild names onCreateOptionsMenu as the place that sets the new label, and after this change it is onPrepareOptionsMenu. The old warning that the strings in two methods must match goes away, because it no longer applies. FrmMovieDetail_List only reads getCurrentCategory, and FrmCategory_old only starts the activity with an intent, so neither is affected.

A test should pin down several things. Opening the screen for a title that is not a favourite shows "Add Favorite". One tap leaves exactly one entry for that title in FavorityList and switches the label to "Remove Favorite". A second tap removes it and shows "Add Favorite" again. The important case changes the list behind the screen's back: pause the activity, call insertCategory for the same category directly, resume, and check that the label reads "Remove Favorite". Then tap and check that the title is gone rather than present twice. A mirror test deletes the category while paused and checks that the label reads "Add Favorite" after resume.

@@ -2,8 +2,9 @@
  * Hosts the detail screen of one title. It builds a Category from the intent extras before
  * inflating its layout, so the two fragments can read it through getCurrentCategory. Favourite
  * changes and the last-played episode go through FavorityList, with a commit after each change.
- * The options menu holds one item whose title both tells and decides whether the title is added to
- * or removed from favourites.
+ * The options menu holds one item with a fixed id. Its title is refreshed from the favourites list
+ * whenever the menu is prepared, and a tap adds or removes the title according to that list, not
+ * according to the label shown.
  */
 package com.talnedex.moviehd.ui;
 
@@ -23,6 +24,8 @@
  */
 public class FrmMovieDetail extends FrmBase {
 	private static final String TAG = "FrmMovieDetail";
+	// Id of the favourite toggle; the item is found by this id, never by its title.
+	private static final int MENU_FAVORITE = Menu.FIRST;
 
 	private Category mCurrentCategory;
 
@@ -49,6 +52,14 @@
 		setContentView(R.layout.frm_movie_detail);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have added or removed this title meanwhile, so the favourite item
+		// is prepared again from the current list.
+		supportInvalidateOptionsMenu();
+	}
+
 	public Category getCurrentCategory() {
 		return mCurrentCategory;
 	}
@@ -62,31 +73,48 @@
 		FavorityList.commit(this);
 	}
 
+	private boolean isFavorite() {
+		return FavorityList.getExistCategory(mCurrentCategory) != null;
+	}
+
+	private String getFavoriteTitle() {
+		return isFavorite() ? "Remove Favorite" : "Add Favorite";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The label is chosen from the current favourites list, so the item always offers the
-		// opposite of the title's present state.
-		MenuItem favorite = menu.add(FavorityList.getExistCategory(mCurrentCategory) == null
-				? "Add Favorite" : "Remove Favorite");
+		// The title set here is only a first value; onPrepareOptionsMenu keeps it up to date.
+		MenuItem favorite = menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, getFavoriteTitle());
 		MenuItemCompat.setShowAsAction(favorite,
 				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The label is chosen from the current favourites list, so the item always offers the
+		// opposite of the title's present state.
+		MenuItem favorite = menu.findItem(MENU_FAVORITE);
+		if (favorite != null) {
+			favorite.setTitle(getFavoriteTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items are matched by title, so these strings must match those given in
-		// onCreateOptionsMenu.
-		String title = item.getTitle().toString();
-		if (title.equals("Add Favorite")) {
-			FavorityList.insertCategory(mCurrentCategory);
-		} else if (title.equals("Remove Favorite")) {
+		if (item.getItemId() != MENU_FAVORITE) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The action follows the favourites list at the moment of the tap, so a label left over
+		// from a change made elsewhere can neither add the title twice nor remove a missing one.
+		if (isFavorite()) {
 			FavorityList.deleteCategory(mCurrentCategory);
 		} else {
-			return super.onOptionsItemSelected(item);
+			FavorityList.insertCategory(mCurrentCategory);
 		}
 		FavorityList.commit(this);
-		// Rebuilding the menu makes onCreateOptionsMenu show Remove Favorite right after an add
+		// Rebuilding the menu makes onPrepareOptionsMenu show Remove Favorite right after an add
 		// and Add Favorite right after a remove.
 		supportInvalidateOptionsMenu();
 		return true;
